Pressing Apply in the graphics debug dialog with a badly typed number leaves the terrain half-configured. The settings before the bad field take effect, those after it do not, and the user gets no feedback at all. The exception simply escapes the button handler. Typing "0,65" for lambda or "1.5" for edge thickness is an easy slip.

Apply should check every numeric field first. If any of them is invalid, it should tell the user which setting is wrong and what was typed, and change nothing. When every field is valid, it should behave as it does now.

Right now the Apply action runs twelve statements in a fixed order. Some read booleans and enums from the panels. Others call Float.parseFloat or Integer.parseInt on the text of a field and hand the result straight to a setter. The javadoc on getApplyButton says what follows from this. A field that fails to parse throws NumberFormatException out of actionPerformed. Everything before it has already been applied and everything after it is skipped. In a Swing handler that exception probably ends up on the event thread's uncaught handler, so the user sees no message in the dialog.

Take an example. Say the shadow intensity field holds "0.7" and the lambda field holds "0,65". Today Apply calls terrain3D.setShadowsEnabled and then shadowFilter.setShadowIntensity(0.7f). Float.parseFloat("0,65") then throws. Stabilisation, both enum modes, edge thickness, back faces, the z values and all SSAO settings stay as they were. The filter is now in a mixed state, and nothing tells the user why. Edge thickness shows the same thing with "1.5", because Integer.parseInt rejects it even though it looks like a sensible value.

The fix is to separate parsing from applying. All six numeric fields get parsed into locals first: intensity, lambda, edge thickness, z extend, z fade length and the SSAO sample radius. That happens inside one try block. If any parse fails, the catch shows JOptionPane.showMessageDialog with an error icon, parented to the dialog, and returns before a single setter runs. If parsing succeeds, the setters run in exactly the order they run today, and only the numeric ones take the pre-parsed values. Keeping the order matters, because setShadowsEnabled and setSsaoEnabled go through Terrain3D and may rebuild the filter stack. I don't want that sequencing to change.

For the message I need to know which field failed. The plain NumberFormatException text only says something like For input string: "0,65", which does not name the setting. So I'm adding two small static helpers, parseFloatField and parseIntField. Each takes the panel and the key, reads the text, parses it, and on failure rethrows a NumberFormatException whose message names the key and quotes the text. With the example above the user sees ShadowLambda is not a number: "0,65" and the filters stay untouched. The keys are the same constants used to build the fields, so the message matches what the panel shows, assuming ConfigPanel labels its fields by key as it probably does.

I considered catching the exception around the existing lines and reverting afterwards. That would need every previous value saved and restored, and the enabled toggles through Terrain3D would make the rollback messy. Checking first is simpler and clearly all-or-nothing. I also considered validating as the user types, but that needs to hook into ConfigPanel's text fields, and I don't want to depend on its internals here.

There are some edge cases. Float.parseFloat already tolerates surrounding whitespace and Integer.parseInt does not. The helpers keep those exact parsers, so what counts as valid does not change. Values like "NaN" or "-1" still parse and are passed through as before; range checking is a separate question. If getFieldValue ever returned null, Float.parseFloat would throw NullPointerException, which is not caught here. That matches today's behaviour, and the panel is probably always seeded with text in the constructor anyway. Note that on failure even the booleans and enums are not applied now, including the two enabled flags. That is the intended all-or-nothing behaviour, and the javadoc has to say so. The constructor comment about edge thickness also needs updating: Apply still uses Integer.parseInt, but a fractional value is now reported instead of thrown. The JOptionPane import has to be added.

The one caller builds the dialog with the parent window and the terrain and never touches Apply directly, so the public surface is unchanged.

A test should cover three cases. With all fields valid, every setter receives the parsed value. With lambda set to "0,65", shadowFilter.getShadowIntensity() and every other setting keep their original values. With edge thickness set to "1.5", the same holds, including the SSAO sample radius and terrain3D.isShadowsEnabled(). The message text should contain the key and the quoted input.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,7 +67,7 @@
     shadowPanel.setFieldValue(DIRECTIONAL_SHADOWS_INTENSITY, Float.toString(shadowFilter.getShadowIntensity()));
     shadowPanel.setFieldValue(DIRECTIONAL_SHADOWS_LAMBDA, Float.toString(shadowFilter.getLambda()));
     // Edge thickness is an int, and Apply reads it with Integer.parseInt, so its text must hold a
-    // whole number.
+    // whole number; anything else is reported by Apply and nothing is changed.
     shadowPanel.setFieldValue(DIRECTIONAL_SHADOWS_EDGE_THICKNESS, Integer.toString(shadowFilter.getEdgesThickness()));
     shadowPanel.setFieldValue(DIRECTIONAL_SHADOWS_Z_EXTEND, Float.toString(shadowFilter.getShadowZExtend()));
     shadowPanel.setFieldValue(DIRECTIONAL_SHADOWS_Z_FADE_LENGTH, Float.toString(shadowFilter.getShadowZFadeLength()));
@@ -87,30 +88,73 @@
   }
 
   /**
-   * The setters run in order, so a field whose text does not parse throws NumberFormatException
-   * and leaves the settings before it applied and those after it unchanged.
+   * Every numeric field is parsed before any setter runs. If one does not parse, an error message
+   * naming its key is shown and no setting changes at all; otherwise the setters run in order.
    */
   private JButton getApplyButton() {
     return new JButton(new AbstractAction("Apply") {
       @Override
       public void actionPerformed(ActionEvent e) {
+        float shadowIntensity;
+        float lambda;
+        int edgeThickness;
+        float zExtend;
+        float zFadeLength;
+        float sampleRadius;
+        try {
+          shadowIntensity = parseFloatField(shadowPanel, DIRECTIONAL_SHADOWS_INTENSITY);
+          lambda = parseFloatField(shadowPanel, DIRECTIONAL_SHADOWS_LAMBDA);
+          edgeThickness = parseIntField(shadowPanel, DIRECTIONAL_SHADOWS_EDGE_THICKNESS);
+          zExtend = parseFloatField(shadowPanel, DIRECTIONAL_SHADOWS_Z_EXTEND);
+          zFadeLength = parseFloatField(shadowPanel, DIRECTIONAL_SHADOWS_Z_FADE_LENGTH);
+          sampleRadius = parseFloatField(ssaoPanel, SSAO_SAMPLE_RADIUS);
+        } catch (NumberFormatException ex) {
+          JOptionPane.showMessageDialog(GraphicsDebugDialog.this, ex.getMessage(), "Invalid value",
+                  JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
         terrain3D.setShadowsEnabled(shadowPanel.getBooleanFieldValue(DIRECTIONAL_SHADOWS_ENABLED));
-        shadowFilter.setShadowIntensity(Float.parseFloat(shadowPanel.getFieldValue(DIRECTIONAL_SHADOWS_INTENSITY)));
-        shadowFilter.setLambda(Float.parseFloat(shadowPanel.getFieldValue(DIRECTIONAL_SHADOWS_LAMBDA)));
+        shadowFilter.setShadowIntensity(shadowIntensity);
+        shadowFilter.setLambda(lambda);
         shadowFilter.setEnabledStabilization(shadowPanel.getBooleanFieldValue(DIRECTIONAL_SHADOWS_STABILISATION));
         // The cast works because the field was filled from EdgeFilteringMode.values() in the
         // constructor.
         shadowFilter.setEdgeFilteringMode((EdgeFilteringMode) shadowPanel.getEnumFieldValue(DIRECTIONAL_SHADOWS_EDGE_FILTERING_MODE));
-        shadowFilter.setEdgesThickness(Integer.parseInt(shadowPanel.getFieldValue(DIRECTIONAL_SHADOWS_EDGE_THICKNESS)));
+        shadowFilter.setEdgesThickness(edgeThickness);
         shadowFilter.setShadowCompareMode((CompareMode) shadowPanel.getEnumFieldValue(DIRECTIONAL_SHADOWS_COMPARE_MODE));
         shadowFilter.setRenderBackFacesShadows(shadowPanel.getBooleanFieldValue(DIRECTIONAL_SHADOWS_RENDER_BACKFACE_SHADOWS));
-        shadowFilter.setShadowZExtend(Float.parseFloat(shadowPanel.getFieldValue(DIRECTIONAL_SHADOWS_Z_EXTEND)));
-        shadowFilter.setShadowZFadeLength(Float.parseFloat(shadowPanel.getFieldValue(DIRECTIONAL_SHADOWS_Z_FADE_LENGTH)));
+        shadowFilter.setShadowZExtend(zExtend);
+        shadowFilter.setShadowZFadeLength(zFadeLength);
 
         terrain3D.setSsaoEnabled(ssaoPanel.getBooleanFieldValue(SSAO_ENABLED));
-        ssaoFilter.setSampleRadius(Float.parseFloat(ssaoPanel.getFieldValue(SSAO_SAMPLE_RADIUS)));
+        ssaoFilter.setSampleRadius(sampleRadius);
       }
     });
   }
 
+  /**
+   * Parses a float field; a failure is rethrown with a message naming the key and its text.
+   */
+  private static float parseFloatField(ConfigPanel panel, String key) {
+    String text = panel.getFieldValue(key);
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+    }
+  }
+
+  /**
+   * Parses an int field; a failure is rethrown with a message naming the key and its text.
+   */
+  private static int parseIntField(ConfigPanel panel, String key) {
+    String text = panel.getFieldValue(key);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException(key + " is not a whole number: \"" + text + "\"");
+    }
+  }
+
 }
